The unit grid is centred against the full screen width, and only at the moment the size is set. When the fragment has less room than the screen, for example in split-screen, the left margin is computed for space it does not have. When its width changes later, after rotation or a window resize, the grid stays where it was. Also, once a narrow grid has been centred, a later size that no longer fits keeps the old margin. The grid should be centred within the width the fragment actually has, follow that width as it changes, and drop any stale centring once it no longer fits.

Today setViewSize does everything in one pass. It reads the screen's width in pixels from the window manager's default display metrics into width1. From the column and row counts it sizes gridViewTop, gridView and scrollContent. It then compares the top grid's width plus six paddings with width1. If the grid is narrower, it replaces the params of gridViewLl with new wrap-content params whose left margin is half of the leftover space. If the grid is not narrower, it leaves gridViewLl's params untouched, so whatever the previous call set stays in place.

I see three weaknesses in that. The first is that the reference width is the display's width, not the width the fragment's view is given. The fragment is created from UnitGridActivityVM and probably fills the screen horizontally in the usual case, so the two agree there. When they differ, the margin is sized for space the fragment does not have. The second is that the sizing runs only when setViewSize is called. Nothing notices when the fragment's width changes afterwards, so the margin computed for one width stays after rotation or a multi-window resize. The third is that the else branch does not exist. Suppose one call centres a narrow grid and a later call passes counts wide enough that it no longer fits. The margin from the first call survives and pushes a grid that is already too wide further to the right.

My plan is to split setViewSize into two steps. Calling it stores the counts in mColumnCount and mRowCount, both -1 until the first call, and then calls a private applyViewSize that does the actual sizing from those stored counts. That separation is what allows a re-run later without anyone calling setViewSize again. setViewSize keeps its name and signature, so the view model's existing calls keep working exactly as they do now.

applyViewSize takes its reference width from a new helper, getAvailableWidth. The helper returns the root view's width when that width is positive. Before the first layout the root reports 0, so in that case it falls back to the same display-metrics lookup used today. This matters because setViewSize is probably called from sortData during onActivityCreated, before any layout has happened. On that first call the behaviour is therefore identical to today's. I considered keeping the screen width and only re-running on configuration changes. That would still miscentre in split-screen, and the metrics from getDefaultDisplay are a shaky measure of window size across platform versions, so the view's own width is the better reference once it exists.

To follow width changes, onCreateView attaches an OnLayoutChangeListener to the binding root, and onDestroyView removes it. The listener does nothing in three cases: no counts have been stored yet, the new width is zero, or the new width equals mLaidOutWidth, which is the width applyViewSize last worked against. Otherwise it posts applyViewSize to the root rather than calling it directly. Changing layout params in the middle of a layout pass is discouraged, and posting runs the resize just after the pass.

The posted runnable runs later, by which time the fragment may have lost its view or been detached. It therefore only proceeds when isAdded() is true and getView() is still the same root the listener was attached to. In that case mDataBinding still belongs to that root. onDestroyView also resets mLaidOutWidth to 0, so that the first layout of a recreated view is never mistaken for the old width. The stored counts survive view recreation, so even if nothing calls setViewSize again, the new view gets sized on its first layout.

There is an obvious risk of a feedback loop, because applyViewSize itself calls setLayoutParams, which requests another layout. That is why mLaidOutWidth is set to the width applyViewSize actually used. The follow-up layout reports the same root width, the listener returns early, and the loop stops. On the very first call the fallback is the screen width. If the fragment really does fill the screen, the first real layout reports that same width and nothing extra happens. If it does not, exactly one corrective pass follows.

For the missing else branch, onCreateView records the params gridViewLl has from its layout in mGridLlDefaultParams. The centring branch never mutates that object, because it always installs a fresh LinearLayout.LayoutParams. When the grid does not fit and gridViewLl currently holds something other than those recorded params, applyViewSize puts them back. If the grid was never centred, the params are still the originals and nothing is touched, which matches today's behaviour for that path. I prefer restoring the layout's params over building new zero-margin wrap-content params, because the latter would override whatever the layout file declares for that view.

A smaller point: the padding dimension was read from resources four times in one method. applyViewSize reads it once into a float local and uses that everywhere. The arithmetic does not change. The original expressions already multiplied and added floats before the int casts, and the same float value now enters the same expressions.

Some numbers, using padding 10. A screen of 1080 with a top grid width of 600 gives 600 + 60 < 1080 and a margin of (1080 − 600 − 60) / 2 = 210, both now and later on the first call. If the fragment is then laid out 1000 wide, the current code keeps 210. The new code re-runs and gives (1000 − 600 − 60) / 2 = 170. Now suppose the counts later produce a top grid width of 1050 at width 1080. Then 1050 + 60 is not less than 1080. The current code keeps the stale margin of 210, while the new code restores gridViewLl's original params.

Callers will notice three things. The centring is measured against the fragment's own width once it has been laid out. The grid re-sizes and re-centres by itself when that width changes. A grid that no longer fits loses an earlier margin. The file's header comment and the comments inside the centring block describe screen-relative, leave-as-is behaviour, so they must be updated to match. A test should pin down four things. First, the margin for a laid-out root narrower than the screen. Second, that changing the root's width triggers exactly one recomputation and no loop. Third, that going from a narrow grid to a wide one restores the original params. Fourth, that a posted resize arriving after onDestroyView does nothing.

@@ -3,8 +3,9 @@
  * counts. onCreateView builds the binding and a UnitGridFragmentVM. onActivityCreated, which runs
  * after it, sets the unit name from the arguments and hands the unit list to sortData. setViewSize
  * turns counts into pixel sizes through getSize and centers the grid when it is narrower than the
- * screen. ResidentOfHouseInfoAssociateEvent events delivered on the main thread are passed to the
- * view model.
+ * width the fragment has; the sizes are worked out again whenever that width changes.
+ * ResidentOfHouseInfoAssociateEvent events delivered on the main thread are passed to the view
+ * model.
  */
 package com.zenvivex.house.view;
 
@@ -32,6 +33,37 @@
 {
     private FragmentUnitGridBinding mDataBinding;
     private UnitGridFragmentVM mViewModel;
+    // Column and row counts from the last setViewSize call; -1 until the first call.
+    private int mColumnCount = -1;
+    private int mRowCount = -1;
+    // The width the grid was last sized against, so a relayout at the same width does nothing.
+    private int mLaidOutWidth;
+    // The params gridViewLl has from the layout, restored when the grid no longer fits.
+    private ViewGroup.LayoutParams mGridLlDefaultParams;
+
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            int newWidth = right - left;
+            if (mColumnCount < 0 || newWidth <= 0 || newWidth == mLaidOutWidth) {
+                return;
+            }
+            // Params should not change in the middle of a layout pass, so the new sizes are
+            // applied right after it.
+            v.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (isAdded() && getView() == v) {
+                        applyViewSize();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -42,6 +74,8 @@
         mDataBinding.gridView.setFocusable(false);
         mDataBinding.gridViewTop.setFocusable(false);
         mDataBinding.gridViewLeft.setFocusable(false);
+        mGridLlDefaultParams = mDataBinding.gridViewLl.getLayoutParams();
+        mDataBinding.getRoot().addOnLayoutChangeListener(mRootLayoutListener);
         return mDataBinding.getRoot();
     }
 
@@ -58,42 +92,81 @@
         mViewModel.sortData(getArguments().getParcelableArrayList("unit"));
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        mDataBinding.getRoot().removeOnLayoutChangeListener(mRootLayoutListener);
+        // A new view starts unsized, so its first layout is not mistaken for the old width.
+        mLaidOutWidth = 0;
+        super.onDestroyView();
+    }
+
     public void setViewSize(int columnCount, int rowCount)
     {
-        WindowManager wm = getActivity().getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        // The full screen width in pixels, used only to decide on the centering margin and to size
-        // it.
-        int width1 = outMetrics.widthPixels;
+        // The counts are kept so that the sizes can be worked out again when the width changes.
+        mColumnCount = columnCount;
+        mRowCount = rowCount;
+        applyViewSize();
+    }
+
+    /**
+     * Sizes the grids from the counts last passed to setViewSize and centers the grid within the
+     * width the fragment has.
+     */
+    private void applyViewSize()
+    {
+        // The width the grid is centered in: the fragment's own width once it has been laid out,
+        // the full screen width before that.
+        int width1 = getAvailableWidth();
+        mLaidOutWidth = width1;
+        float padding = getActivity().getResources().getDimension(com.zenvivex.base.R.dimen.house_grid_item_padding);
 
         ViewGroup.LayoutParams params = mDataBinding.gridViewTop.getLayoutParams();
         // The top grid's width is the cell span plus padding on both sides. For example, 188 px of
         // cells plus 2 × 10 px padding gives 208.
-        params.width = (int) (getSize(columnCount) + getActivity().getResources().getDimension(com.zenvivex.base.R.dimen.house_grid_item_padding) * 2);
+        params.width = (int) (getSize(mColumnCount) + padding * 2);
         mDataBinding.gridViewTop.setLayoutParams(params);
 
         ViewGroup.LayoutParams gridParams = mDataBinding.gridView.getLayoutParams();
         // The main grid gets the bare cell span, with no padding.
-        gridParams.width = getSize(columnCount);
+        gridParams.width = getSize(mColumnCount);
         mDataBinding.gridView.setLayoutParams(gridParams);
 
         ViewGroup.LayoutParams scrollParams = mDataBinding.scrollContent.getLayoutParams();
         // The height comes from the row count in the same way the top grid's width comes from the
         // column count.
-        scrollParams.height = (int) (getSize(rowCount) + getActivity().getResources().getDimension(com.zenvivex.base.R.dimen.house_grid_item_padding) * 2);
+        scrollParams.height = (int) (getSize(mRowCount) + padding * 2);
         mDataBinding.scrollContent.setLayoutParams(scrollParams);
 
-        // Center the grid horizontally when it is narrower than the screen
-        if (params.width + 6 * getActivity().getResources().getDimension(com.zenvivex.base.R.dimen.house_grid_item_padding) < width1) {
-            // New wrap-content params replace those of gridViewLl entirely; when the grid is not
-            // narrower than the screen, its params are left as they were.
+        // Center the grid horizontally when it is narrower than the width it has
+        if (params.width + 6 * padding < width1) {
+            // New wrap-content params replace those of gridViewLl entirely.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The left margin is half the space left after the width and six paddings. For
-            // example, screen 1080, width 600 and padding 10 give (1080 - 600 - 60) / 2 = 210.
-            layoutParams.setMargins((int) ((width1 - params.width - 6 * getActivity().getResources().getDimension(com.zenvivex.base.R.dimen.house_grid_item_padding))/2), 0, 0, 0);
+            // example, width1 1080, width 600 and padding 10 give (1080 - 600 - 60) / 2 = 210.
+            layoutParams.setMargins((int) ((width1 - params.width - 6 * padding)/2), 0, 0, 0);
             mDataBinding.gridViewLl.setLayoutParams(layoutParams);
+        } else if (mDataBinding.gridViewLl.getLayoutParams() != mGridLlDefaultParams) {
+            // A grid that no longer fits drops the margin of an earlier, narrower layout and gets
+            // back the params it had from the layout.
+            mDataBinding.gridViewLl.setLayoutParams(mGridLlDefaultParams);
         }
+    }
+
+    /**
+     * Returns the fragment's own width once its view has been laid out, and the full screen width
+     * in pixels before that.
+     */
+    private int getAvailableWidth()
+    {
+        int rootWidth = mDataBinding.getRoot().getWidth();
+        if (rootWidth > 0) {
+            return rootWidth;
+        }
+        WindowManager wm = getActivity().getWindowManager();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
     }
 
     /**
